The drawing parser hands back the relationship id and the anchor of each embedded picture and chart, but drops the name and the alternative text that the drawing part stores for the same object. A viewer therefore cannot label a picture or chart, find one by its name, or offer a description to a screen reader. Make the stored name and description of every picture and chart available from the parser, looked up by the same index as its id and anchor, with null where the drawing has none. Existing ids, anchors, counts and order must stay as they are.

What the parser keeps for an embedded object today is thin. For a picture it calls addImage with the relationship id and appends the current anchor to m_imageAnchor; for a chart it calls addChart and appends the same anchor reference to m_chartsAnchor. Those are the only two facts stored at either point, so anything else the drawing part says about the object is gone once the SAX event has passed.

The missing information sits in the cNvPr element, which carries the object's non-visual properties. Its name attribute is the label a user sees for the object in a spreadsheet program, and descr is the alternative text. In a pic or a graphicFrame that element comes in the first child, so it is read before the blip or chart element that supplies the id. By the time an id is stored, the name and description have already gone by, and it is enough to remember them briefly.

I want the two values held in a pair of fields, m_curName and m_curDescr, and copied into lists at the moment the id is stored. Hanging them on the Anchor object looks tempting, since one is already created per anchor. It is the wrong owner, though: the reference to this.anchor is what goes into the lists, so two objects stored under one anchor share a single instance, and the second name would overwrite the first. Separate lists give every stored id its own entry.

The next question is where to read cNvPr. One choice is the handler for each state that can contain it, but that needs the same code in several handlers, and a grouped picture probably meets its cNvPr in a different state from a lone one. Reading it once, just ahead of the switch on curState, covers all of them. The switch still runs afterwards for the same event, so the state machine and its count of start elements see exactly what they see now.

I do exclude Parse_WSDR from that check. That is the idle state, in which events are meant to have no effect until another anchor begins, and there is no reason to weaken the rule for a value nobody could use. Every other state records the values. The latest cNvPr wins, which is right for a group as well: the group's own name is replaced by the name of the member that follows, before that member's id is stored.

Stale values are the main way this could go wrong. Both fields are overwritten on each cNvPr, including with null when an attribute is absent, so a picture without alternative text cannot inherit the text of the one before it. They are also cleared where a fresh Anchor is created, so nothing leaks across anchors even if an object in the next one has no cNvPr at all. The list entry is then null, which keeps the indexes aligned.

Take an anchor whose picture has name "Picture 1", descr "Sales logo" and embed id "rId1", as the first picture in the part. At present index 0 yields "rId1" and its anchor, and the string "Sales logo" is never stored. With the new lists, index 0 still yields both of those, while getImageName(0) returns "Picture 1" and getImageDescription(0) returns "Sales logo".

Now let a second anchor hold the first chart, with name "Chart 2", no descr and id "rId2". The chart lists receive "rId2" and that anchor as before. getChartName(0) returns "Chart 2" and getChartDescription(0) returns null, not "Sales logo", because the fields were reset and then assigned again. If descr is present but empty, the getter returns an empty string, so a caller can tell the two cases apart.

For access I follow the getters already here: an index argument, a range check, and null when it falls outside. XlsxParser loops over getNumImages and getNumCharts and pairs each id with its anchor by index, so a parallel lookup fits that loop without any alteration to it. No existing signature moves, and the new lists are created with the parser, as the anchor lists are, so the getters can be called safely before any parsing. The attributes are unprefixed in the format, so a lookup by plain name finds them.

A test should pin the picture and the chart above, including the null description and the unchanged ids and anchors. It should also place two pictures in one group and check that each keeps its own name while both report the same anchor, since that is the case that rules out storing names on Anchor. Finally, a negative index and an index equal to the count should give null from all four getters.

@@ -58,6 +58,20 @@
 	private ArrayList<Anchor> m_chartsAnchor = new ArrayList<Anchor>();
 	private ArrayList<String> m_imageId;
 	private ArrayList<Anchor> m_imageAnchor = new ArrayList<Anchor>();
+	/**
+	 * Filled in step with the id lists. They are kept apart from Anchor because several objects
+	 * can share one anchor; an entry is null when the drawing gives no such text.
+	 */
+	private ArrayList<String> m_chartsName = new ArrayList<String>();
+	private ArrayList<String> m_chartsDescr = new ArrayList<String>();
+	private ArrayList<String> m_imageName = new ArrayList<String>();
+	private ArrayList<String> m_imageDescr = new ArrayList<String>();
+	
+	/**
+	 * Name and description from the latest cNvPr element of the current anchor.
+	 */
+	private String m_curName = null;
+	private String m_curDescr = null;
 	
 	
 	/**
@@ -120,7 +134,17 @@
 			curState = StateCode.Parse_TwoCellAnchor;
 			twoCellAnchorIdx = 0;
 			this.anchor = new Anchor();
+			this.m_curName = null;
+			this.m_curDescr = null;
 		}else{
+			// cNvPr comes before the blip or chart it describes, so its values are held until
+			// the id is stored. The event still goes through the switch below.
+			if(null != attr && curState != StateCode.Parse_WSDR && localName.compareTo("cNvPr") == 0)
+			{
+				this.m_curName = attr.getValue("name");
+				this.m_curDescr = attr.getValue("descr");
+			}
+			
 			switch(curState)
 			{
 				case StateCode.Parse_TwoCellAnchor:
@@ -274,6 +298,8 @@
 				// Stores the reference to the current Anchor, so values parsed into it later
 				// within the same anchor are still seen through getImageAnchor.
 				this.m_imageAnchor.add(this.anchor);
+				this.m_imageName.add(this.m_curName);
+				this.m_imageDescr.add(this.m_curDescr);
 			}
 		}
 		
@@ -308,6 +334,8 @@
 			{
 				addChart(new String(attr.getValue(nRet)));
 				this.m_chartsAnchor.add(this.anchor);
+				this.m_chartsName.add(this.m_curName);
+				this.m_chartsDescr.add(this.m_curDescr);
 			}
 		}
 		
@@ -621,4 +649,44 @@
 
 		return sRet;
 	}
+	
+	public String getImageName(int nIndex)
+	{
+		String sRet = null;
+		if (nIndex >= 0 && nIndex < m_imageName.size()) {
+			sRet = m_imageName.get(nIndex);
+		}
+
+		return sRet;
+	}
+	
+	public String getImageDescription(int nIndex)
+	{
+		String sRet = null;
+		if (nIndex >= 0 && nIndex < m_imageDescr.size()) {
+			sRet = m_imageDescr.get(nIndex);
+		}
+
+		return sRet;
+	}
+	
+	public String getChartName(int nIndex)
+	{
+		String sRet = null;
+		if (nIndex >= 0 && nIndex < m_chartsName.size()) {
+			sRet = m_chartsName.get(nIndex);
+		}
+
+		return sRet;
+	}
+	
+	public String getChartDescription(int nIndex)
+	{
+		String sRet = null;
+		if (nIndex >= 0 && nIndex < m_chartsDescr.size()) {
+			sRet = m_chartsDescr.get(nIndex);
+		}
+
+		return sRet;
+	}
 }
